The payment screen locks its activity to portrait when it is created, and nothing in the fragment puts the earlier orientation back. When the activity outlives the screen, whatever the user returns to stays in portrait, even if the activity could rotate before.

Callers that build this screen should be able to ask for the activity's earlier orientation setting to come back once the screen is gone. This must also hold when the activity is recreated while the screen is open. Callers that do not ask for it keep today's behaviour.

In `onCreate` the fragment calls `requestOrientation`, which assigns `SCREEN_ORIENTATION_PORTRAIT` to `lifecycleActivity?.requestedOrientation`. That property belongs to the activity, not to the fragment, so the lock lasts as long as the activity does. The old value is overwritten without being read, so nobody can put it back later. If the activity closes together with the screen, this does no harm. If the activity carries on, its next screen inherits a lock that it never asked for.

The fragment is the right place for the cure, because it is the one that overwrites the setting and it knows when it goes away. A caller could record the value itself, but it would have to do so before the fragment is created and then watch for its destruction. I make the behaviour a choice on `Builder`, next to `forResult()`, and carry it in the arguments as `restore_orientation`. `onAttach` already reads `for_result` from there, so the new flag is read in the same way and survives recreation with the arguments. A missing flag reads as false, so fragments built as today only lock, exactly as they do now.

With the flag set, `onCreate` has to take the activity's `requestedOrientation` before it calls `requestOrientation`. I keep it in a nullable `Int`. A numeric marker for "nothing recorded" would be risky, because `SCREEN_ORIENTATION_UNSPECIFIED` is a legitimate setting and the one I most expect to restore. Null also covers the case where there is no activity to read from.

Recreation is the main trap. If the device is in landscape, the portrait request can itself cause a configuration change and a new activity. The second `onCreate` would then read portrait, since the request is already in force, and would take that for the earlier setting. So the recorded value goes into the instance state, and a saved value wins over a fresh reading. The check uses `containsKey` rather than a default from `getInt`, for the same reason that I avoid a numeric marker.

`onDestroy` puts the value back, but not in every case. During a configuration change the screen is about to return, and undoing the lock there could set off another rotation, so I skip it when `isChangingConfigurations` is true. I also skip it when `isFinishing` is true, because no later screen in that activity would benefit and a closing window might turn for a moment. I considered `isRemoving` on the fragment, but a fragment nested in another that is being removed does not report it, so asking the activity is safer.

Take an activity set to `SCREEN_ORIENTATION_UNSPECIFIED` that stays open after the screen is removed. Under the present lines it ends at `SCREEN_ORIENTATION_PORTRAIT`. With the option set, the fragment records unspecified, locks to portrait, and assigns unspecified again in `onDestroy`. If the activity is recreated in between, the first instance saves unspecified and leaves the lock alone, and the second reads unspecified from its state instead of the portrait now in force. Without the option, the result is portrait in both cases, as today.

`requestOrientation` is `protected open`, so a subclass may ask for another orientation or for none. Recording and restoring stay outside that method, which means they work whatever an override does. One limit remains: a fragment that is replaced but kept on the back stack is not destroyed, so the lock holds until it really goes away. I accept that, because the screen can still come back.

A test should pin down four things: the default leaves portrait in place, the option brings back the earlier setting after removal, it still does so after a recreation, and a configuration change alone does not undo the lock. The recreation case should start from an unspecified orientation, since that is where a wrong reading or a numeric marker would show up.

@@ -44,6 +44,18 @@
      */
     private var forResult = false
 
+    /**
+     * Read from the restore_orientation argument in onAttach; when set, the orientation that the
+     * activity had before this screen is put back in onDestroy.
+     */
+    private var restoreOrientation = false
+
+    /**
+     * Orientation requested by the activity before this screen changed it, or null if it was not
+     * recorded.
+     */
+    private var previousOrientation: Int? = null
+
     override val callback by lazy { VKPayCallback(this) }
 
     protected open class VKPayCallback(fragment: VKPaySuperAppFragment) : Callback(fragment) {
@@ -82,11 +94,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restoreOrientation) {
+            // After a recreation the activity may already be locked, so a saved value wins.
+            previousOrientation =
+                if (savedInstanceState != null && savedInstanceState.containsKey("previous_orientation")) {
+                    savedInstanceState.getInt("previous_orientation")
+                } else {
+                    lifecycleActivity?.requestedOrientation
+                }
+        }
         requestOrientation()
     }
 
     protected open fun requestOrientation() {
         lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt("previous_orientation", it) }
+    }
+
+    override fun onDestroy() {
+        val host = lifecycleActivity
+        val orientation = previousOrientation
+        // On a configuration change this screen comes back, so the lock has to stay.
+        if (host != null && orientation != null && !host.isChangingConfigurations && !host.isFinishing) {
+            host.requestedOrientation = orientation
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -113,6 +149,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         forResult = arguments?.getBoolean("for_result", false) == true
+        restoreOrientation = arguments?.getBoolean("restore_orientation", false) == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,5 +315,14 @@
             args.putBoolean("for_result", true)
             return this
         }
+
+        /**
+         * Sets restore_orientation, so that an activity which outlives this screen gets back the
+         * orientation it had before.
+         */
+        fun restoreOrientation(): Builder {
+            args.putBoolean("restore_orientation", true)
+            return this
+        }
     }
 }
